Two `EditorData` snapshots built from the same callbacks and otherwise equal fields should compare equal, but they do not when the callbacks go through the constructor that takes non-composable ones. The same happens when the `copy` form with `interline` and `postlineList` is called twice on one snapshot with the same arguments. Anything that uses a snapshot as a key, or compares it to decide whether to redo work, therefore sees a change where there is none. Make these snapshots equal whenever the callbacks passed in are equal, and keep what each callback draws as it is.

The class comment states the contract: equality covers every field, so two snapshots are equal only when each callback is equal too. That is fair as long as the callback in the field is the one the caller passed. In two places it is not. The secondary constructor passes its seven drawing callbacks through the `composed`, `composedInterline` and `composedPostline` helpers, and the `copy` form with `interline` and `postlineList` builds two lambdas of its own for `interlineRenderer` and `postlineRenderer`.

Each helper returns a lambda that captures `f`. A capturing lambda is a new object on every call, and it has no equality beyond identity. The field therefore holds a wrapper that equals nothing but itself, and the caller's callback is hidden inside it. Since the generated `equals` compares that field like any other, one fresh wrapper is enough to make the whole snapshot unequal to its twin.

Take one function value `f` passed as `inlayRenderer` in two constructor calls whose other arguments are all equal. Today the first snapshot holds one result of `composed(f)` and the second holds another, so comparing the two fields gives false and the snapshots differ. With the new lines both fields hold `ComposedItem(f)`. `ComposedItem` is a data class, so it compares `draw`, finds `f` on both sides, and the fields are equal. If the second call passes a different lambda `g`, then `ComposedItem(f)` and `ComposedItem(g)` are still unequal, which is correct.

The `copy` form behaves the same way. Calling it twice on one snapshot with identical arguments gives two different `{ context, item, _ -> ... }` lambdas, and so two unequal results. With `ComposedWithoutMeta(interline)` and `ComposedWithoutMeta(postlineList)` the results agree whenever `interline` and `postlineList` do. This matters in practice, because the sticky lines view passes a snapshot as a key to `rememberCell`. If that key is compared by equality, which is probable, a snapshot that never equals its predecessor makes the cell start again for nothing.

The fix is to give the adapters the identity of what they adapt. I replace the helper functions with small private data classes that implement the composable function types directly. The data class supplies `equals` and `hashCode` from its only property, so the two stay consistent without any handwritten comparison. Their `invoke` forwards the arguments in the same order as the lambdas do now, so the drawing itself does not change.

I considered two other ways. Overriding `equals` on `EditorData` would mean listing every field by hand and unwrapping callbacks there, and the next field someone adds would be easy to forget. Keeping a map from callback to wrapper would give a stable instance, but the wrapper refers strongly to the callback, so even weak keys would never be released, and the map would be shared state for something that is a plain value. The adapter is where the identity gets lost, so it is the right place to restore it.

Five classes cover all nine uses. `ComposedItem` is generic and serves the inlay, fold and empty state renderers, because each takes the context and one more argument. `ComposedItemWithMeta` serves interlines and postlines, which also take the properties map. `ComposedGutterWidget` and `ComposedCarets` have signatures of their own. `ComposedWithoutMeta` is the odd one: it wraps a callback that is already composable and drops the third argument, as the two lambdas in `copy` do.

One typing detail needs care. `caretsHighlighter` has `ElnoviaContext` as its receiver, whereas `ComposedCarets` implements the type with the context as an ordinary first parameter. Kotlin treats the two function types as interchangeable for values, so the instance fits the primary constructor's parameter, and I avoid using an extension function type as a supertype. The wrappers still have composable types, so the delegating call keeps resolving to the primary constructor rather than to the constructor it is written in.

There are limits. A caller that writes a fresh capturing lambda at each construction still gets unequal snapshots, because those callbacks really are different objects; such a caller has to hold on to its callbacks. Equality also still depends on the other fields. The other visible effect is that `toString` of a wrapped callback now prints as a data class. I extend the class comment and the constructor comment, so that the rule for adapted callbacks is written down next to the rule about equality.

A test should build two snapshots through the secondary constructor from the same arguments and expect them to be equal with equal hash codes. It should then swap each of the seven callbacks in turn for another lambda and expect inequality. A second test should do the same for `copy`, varying `interline` and `postlineList`. A third should compose each adapter once and check that the wrapped callback receives exactly the arguments passed, and that `ComposedCarets` returns the `CaretStyle` its callback produced.

@@ -37,7 +37,8 @@
  * Immutable snapshot of everything one editor render reads: text, carets, interval layers (markup,
  * inlays, folds, widgets), theme, settings and the callbacks that draw each layer. Being a data
  * class, equality and copy() cover every field, so two snapshots compare equal only when each
- * callback and query object is equal too. Renderers get meta, a BoundedOpenMap keyed by
+ * callback and query object is equal too. A callback that is adapted to another form here equals
+ * any adapter of that form around an equal callback. Renderers get meta, a BoundedOpenMap keyed by
  * EditorData, for extra per-editor values not modelled as fields. userActionTimestamp is a Cell
  * rather than a plain Long, so it can be updated without building a new snapshot. inputInterceptor
  * is optional; when present it sees each InputEvent with the model, viewport and font metrics, and
@@ -125,13 +126,16 @@
       interlines = interlines,
       markup = markup,
       meta = meta,
-      interlineRenderer = { context, item, _ -> interline(context, item) },
-      postlineRenderer = { context, items, _ -> postlineList(context, items) },
+      interlineRenderer = ComposedWithoutMeta(interline),
+      postlineRenderer = ComposedWithoutMeta(postlineList),
       softWrapEnabled = initialLineWrap,
       hoverAction = hoverMarkupFromServer,
     )
 
-  /** The snapshot whose callbacks draw without composition; each is wrapped into the composable form. */
+  /**
+   * The snapshot whose callbacks draw without composition; each is wrapped into the composable form.
+   * The wrappers of equal callbacks are equal, so the same arguments give equal snapshots.
+   */
   constructor(
     text: Text,
     syntax: Any?,
@@ -173,29 +177,47 @@
   ) : this(
     text, syntax, mainCaret, auxCarets, markup, guides, gutterWidgets, inlays, interlines, postlines, foldableRegions, folds,
     theme, popups, editorFocusPlace, lineWidgets, scrollCommand, userActionTimestamp, settings, meta, closedSyntaxHighlighter,
-    composed(caretsHighlighter),
-    composed(inlayRenderer),
-    composed(gutterWidgetRenderer),
-    composedInterline(interlineRenderer),
-    composedPostline(postlineRenderer),
-    composed(foldsRenderer),
-    composed(emptyStateRenderer),
+    ComposedCarets(caretsHighlighter),
+    ComposedItem(inlayRenderer),
+    ComposedGutterWidget(gutterWidgetRenderer),
+    ComposedItemWithMeta(interlineRenderer),
+    ComposedItemWithMeta(postlineRenderer),
+    ComposedItem(foldsRenderer),
+    ComposedItem(emptyStateRenderer),
     linesLayout, softWrapEnabled, guideToSoftWrapBy, renderIndentGuides, renderWhitespace, hoverAction, hyperLinkSelector,
     linesCacheResizer, inputInterceptor,
   )
 }
 
-private fun composed(f: ElnoviaContext.(MultiCaret, Boolean) -> CaretStyle): @Composable ElnoviaContext.(MultiCaret, Boolean) -> CaretStyle =
-  { caret, isActive -> f(this, caret, isActive) }
-
-private fun <T> composed(f: (ElnoviaContext, T) -> Unit): @Composable (ElnoviaContext, T) -> Unit =
-  { context, item -> f(context, item) }
-
-private fun composed(f: (ElnoviaContext, GutterWidget, Long, BoundedOpenMap<EditorData, Any>) -> Unit): @Composable (ElnoviaContext, GutterWidget, Long, BoundedOpenMap<EditorData, Any>) -> Unit =
-  { context, widget, line, properties -> f(context, widget, line, properties) }
-
-private fun composedInterline(f: (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>) -> Unit): @Composable (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>) -> Unit =
-  { context, interline, properties -> f(context, interline, properties) }
-
-private fun composedPostline(f: (ElnoviaContext, List<Pair<Long, Postline>>, BoundedOpenMap<EditorData, Any>) -> Unit): @Composable (ElnoviaContext, List<Pair<Long, Postline>>, BoundedOpenMap<EditorData, Any>) -> Unit =
-  { context, postlines, properties -> f(context, postlines, properties) }
+// The adapters below are data classes rather than lambdas: a lambda that captures its callback is a new, unequal object
+// each time, and would make every EditorData that holds it unequal to the others.
+
+private data class ComposedCarets(private val highlight: ElnoviaContext.(MultiCaret, Boolean) -> CaretStyle) :
+  @Composable (ElnoviaContext, MultiCaret, Boolean) -> CaretStyle {
+  @Composable override fun invoke(context: ElnoviaContext, caret: MultiCaret, isActive: Boolean): CaretStyle =
+    highlight(context, caret, isActive)
+}
+
+private data class ComposedItem<T>(private val draw: (ElnoviaContext, T) -> Unit) :
+  @Composable (ElnoviaContext, T) -> Unit {
+  @Composable override fun invoke(context: ElnoviaContext, item: T) = draw(context, item)
+}
+
+private data class ComposedItemWithMeta<T>(private val draw: (ElnoviaContext, T, BoundedOpenMap<EditorData, Any>) -> Unit) :
+  @Composable (ElnoviaContext, T, BoundedOpenMap<EditorData, Any>) -> Unit {
+  @Composable override fun invoke(context: ElnoviaContext, item: T, properties: BoundedOpenMap<EditorData, Any>) =
+    draw(context, item, properties)
+}
+
+private data class ComposedGutterWidget(private val draw: (ElnoviaContext, GutterWidget, Long, BoundedOpenMap<EditorData, Any>) -> Unit) :
+  @Composable (ElnoviaContext, GutterWidget, Long, BoundedOpenMap<EditorData, Any>) -> Unit {
+  @Composable override fun invoke(context: ElnoviaContext, widget: GutterWidget, line: Long, properties: BoundedOpenMap<EditorData, Any>) =
+    draw(context, widget, line, properties)
+}
+
+/** Lets a composable callback that takes no properties stand where they are passed; they are ignored. */
+private data class ComposedWithoutMeta<T>(private val draw: @Composable (ElnoviaContext, T) -> Unit) :
+  @Composable (ElnoviaContext, T, BoundedOpenMap<EditorData, Any>) -> Unit {
+  @Composable override fun invoke(context: ElnoviaContext, item: T, properties: BoundedOpenMap<EditorData, Any>) =
+    draw(context, item)
+}
